When a category's openings load, the stored opening count is rewritten to Firebase once for every opening, so a category with many openings sends that many writes just to arrive at one number. Openings that arrive together should cost a single write carrying the final total. Intermediate totals need not be stored any more, and the list, the empty-list message and the final count should stay as they are.

Each call of onChildAdded refreshes the adapter, sets totalDeVagas from listaVagas.size(), switches lLTelaMsgVaga and then sends an updateChildren for qtdVagasCadastradas. The callback runs once per opening, so the number of remote writes grows with the size of the category, although every write except the last is overwritten straight away. The adapter refresh and the visibility switch are cheap local calls; the database write is the part that is worth reducing.

I want the write to happen once the additions already queued have been handled. A Handler on the main thread fits: each addition removes any pending write and posts it again, so only the last one survives. The Firebase client delivers its callbacks on the main thread, and the initial children probably arrive back to back, which puts the posted write behind them. If they came in separate groups instead, the result would be one write per group and still the right final number. An alternative is a single value listener that marks the end of the first load, but that is a second listener to manage alongside the child listener, and it does nothing for several openings that arrive together later on. A fixed delay would also merge writes, but it makes the count late for no clear gain.

With three openings in the category, the present lines write 1, then 2, then 3. With the new lines totalDeVagas still passes through 1, 2 and 3, but only 3 is written. If a fourth opening turns up afterwards, both versions send one write with 4. For an empty category the callback never fires, so nothing is posted and the stored count is left alone, just as now.

The delicate case is the screen stopping while a write is pending. The list may be emptied by then, so reading its size inside the delayed code could store 0. I therefore keep computing totalDeVagas at the moment of the addition and let the delayed code send that field. I also leave a pending write to run rather than cancel it on stop, because today that count would already have been sent. The path, the key and the Integer value stay the same, so whatever reads the count sees the same final number; it only stops seeing the steps in between. The comments that speak of a running count or of writes 1, 2, 3 become untrue and have to be reworded.

A test should feed several onChildAdded calls in a row, let the main looper run, and check that exactly one update goes out with the last total. It should also check that a lone later addition still produces its own write, that emptying the list before the looper runs does not turn the stored value into 0, and that the message view is already hidden before the write is sent.

@@ -3,7 +3,7 @@
  * title prefix, and opens the details or the create-opening screen. onCreate reads the category
  * name and ids from the intent and builds the reference vagasAtivasEmpresas/company/category.
  * onStart fills the list through recuperarVagas, a child listener that adds each opening and
- * writes the running count back under linhaServicoAtivasEmpresas; onStop detaches it and clears
+ * writes the count back, once per burst, under linhaServicoAtivasEmpresas; onStop detaches it and clears
  * the list. Typing in the search view either runs a one-time prefix query or, below two
  * characters, restores the live listing.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +59,28 @@
     private DatabaseReference database, categoriasVagasRef;
     private ChildEventListener childEventListeneVagas;
     /**
-     * Recomputed from the list size on every added child and written to Firebase as the category's
-     * opening count.
+     * Recomputed from the list size on every added child; gravarTotalDeVagas writes the latest
+     * value to Firebase as the category's opening count.
      */
     private Integer totalDeVagas;
+    private final Handler handlerTotalDeVagas = new Handler();
+    /**
+     * Sends totalDeVagas rather than the list size, because the list may already have been
+     * cleared when this runs.
+     */
+    private final Runnable gravarTotalDeVagas = new Runnable() {
+        @Override
+        public void run() {
+            //Atualiza a quantidade de vagas cadastradas no firebase
+            DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+            // updateChildren with a path key writes only qtdVagasCadastradas under
+            // linhaServicoAtivasEmpresas/company/category and leaves that node's other
+            // children as they are.
+            Map objeto = new HashMap();
+            objeto.put("/linhaServicoAtivasEmpresas/" +idEmpresaLogada+"/"+idCategoriaSelecionada+"/qtdVagasCadastradas", totalDeVagas );
+            firebaseRef.updateChildren( objeto );
+        }
+    };
     private LinearLayout lLTelaMsgVaga;
 
     @Override
@@ -242,10 +261,9 @@
                 }
                 adapterVagas.notifyDataSetChanged();
 
-                // The count and message follow each addition: with three openings the callback
-                // runs three times and writes 1, then 2, then 3, ending on the real total. If the
-                // category is empty the callback never fires, so neither the message visibility
-                // nor the stored count is touched.
+                // The local count and message follow each addition. If the category is empty the
+                // callback never fires, so neither the message visibility nor the stored count is
+                // touched.
                 totalDeVagas = listaVagas.size();
 
                 if (totalDeVagas > 0){
@@ -253,14 +271,10 @@
                 }else {
                     lLTelaMsgVaga.setVisibility(View.VISIBLE);
                 }
-                //Atualiza a quantidade de vagas cadastradas no firebase
-                DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-                // updateChildren with a path key writes only qtdVagasCadastradas under
-                // linhaServicoAtivasEmpresas/company/category and leaves that node's other
-                // children as they are.
-                Map objeto = new HashMap();
-                objeto.put("/linhaServicoAtivasEmpresas/" +idEmpresaLogada+"/"+idCategoriaSelecionada+"/qtdVagasCadastradas", totalDeVagas );
-                firebaseRef.updateChildren( objeto );
+                // Replaces any pending write, so openings that arrive together cost a single
+                // write with the last total.
+                handlerTotalDeVagas.removeCallbacks(gravarTotalDeVagas);
+                handlerTotalDeVagas.post(gravarTotalDeVagas);
             }
             // Changes, removals and moves are not reflected; only additions change the list and
             // the count.
